The fixed-asset picker for sales always offers every asset, so a form that records several assets in one sale cannot stop the same asset being picked twice. Let the calling screen name entries that the picker leaves out. The entry already chosen for the current line must still appear, and callers that ask for nothing must get the same list as today.

Right now getDataList takes everything getFixedAssetPickerItems returns and puts it into one group with a single addAll. Nothing between the transaction service and the list lets the calling screen have a say. The only per-use input near these lines is pickerItem, which describes the earlier choice and restricts nothing. A form that already holds an asset on another line therefore has to accept a duplicate and reject it after the tap, or let it through.

I want the exclusions to be set on the fragment itself. LSEditFixedAssetForSellChoiceCell creates it with the no-argument constructor, so that constructor has to keep working, and a setter called before the screen is shown fits it without disturbing anything. Filtering belongs in getDataList because that is where the group is built, so anything that asks for the list gets the same filtered contents. Asking the service for a narrower list would push one form's concern into shared business code. Refusing the tap later would still show rows the user cannot use.

Matching goes by getID rather than by object, since the caller's entries and the ones fetched here are probably different instances. The entry passed in as data needs an exemption: a form may well hand over every asset it uses, including the one on the line being changed, and hiding that one would make the current choice vanish from its own picker. I read data directly for this instead of pickerItem, because pickerItem is filled during initialisation and I would have to check whether the list can be built before that. The instanceof test also covers a null data. The setter copies the given list, so later changes on the caller's side do not alter the picker.

Take a service that returns IDs 11, 12 and 13, with 13 as the current entry. Today the group holds all three. If the caller excludes 12 and 13, the group will hold 11 and 13, in that order, because 13 is the current choice. With no exclusions set, the loop removes nothing and the group still holds 11, 12 and 13. Walking the elements from the end keeps the remaining indexes valid while entries are removed, and it only touches the group's own elements, which addAll has just filled.

If every asset is excluded, the group is still added, only empty, so the one-group layout that the parent's empty hint relies on is preserved. A test should pin down that case, the unchanged default, the exemption for the current entry, and that a second call to the setter replaces the first set rather than adding to it. One limit remains: the exclusions live on the instance, so if the platform recreates the fragment they are lost, and whether data survives that any better still has to be checked. The comments that promise all items need to mention the exclusions too.

@@ -1,6 +1,7 @@
 /*
  * Picker for fixed-asset entries used when recording a sale. It lists the transaction service's
- * picker items in one group, with no add action. It scrolls to and highlights the entry passed in
+ * picker items in one group, minus any the caller excludes, with no add action. It scrolls to and
+ * highlights the entry passed in
  * as data, then returns the tapped entry as "result_data" with RESULT_OK. The adapter also
  * receives the passed item, and data must be a picker item or null for that cast to succeed.
  */
@@ -27,6 +28,36 @@
      * Entry chosen previously, taken from data in initDatas; it stays null when none was passed.
      */
     private LSUITransListItemInFixedPicker pickerItem;
+
+    /**
+     * Entries the caller wants left out of the list; empty unless setExcludedItems is called.
+     */
+    private final ArrayList<LSUITransListItemInFixedPicker> excludedItems =
+            new ArrayList<LSUITransListItemInFixedPicker>();
+
+    /**
+     * Leaves the given entries out of the list, matched by ID. Call it before the fragment is
+     * shown. The entry passed in as data is always kept, so the current choice stays visible.
+     */
+    public void setExcludedItems(ArrayList<LSUITransListItemInFixedPicker> items) {
+        excludedItems.clear();
+        excludedItems.addAll(items);
+    }
+
+    private boolean isExcluded(LSUITransListItemInFixedPicker item) {
+        if (data instanceof LSUITransListItemInFixedPicker
+                && ((LSUITransListItemInFixedPicker) data).getID() == item.getID()) {
+            return false;
+        }
+
+        for (LSUITransListItemInFixedPicker excluded : excludedItems) {
+            if (excluded.getID() == item.getID()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 
     /**
      * Scans every group and child for the first element whose ID equals pickerItem's. The inner
@@ -75,8 +106,8 @@
     }
 
     /**
-     * Builds a single group holding all picker items from the transaction service, matching the
-     * one-group layout that the parent's empty-hint check expects.
+     * Builds a single group holding the transaction service's picker items without the excluded
+     * ones, matching the one-group layout that the parent's empty-hint check expects.
      */
     @Override
     protected ArrayList getDataList() {
@@ -86,6 +117,13 @@
 
         complexItem = new LSUITransComplexItem();
         complexItem.getElements().addAll(bizApp.getTransactionBiz().getFixedAssetPickerItems());
+
+        for (int i = complexItem.getElements().size() - 1; i >= 0; i--) {
+            if (isExcluded((LSUITransListItemInFixedPicker) complexItem.getElements().get(i))) {
+                complexItem.getElements().remove(i);
+            }
+        }
+
         result.add(complexItem);
 
         return result;
